In the interview form's tables, a person's full name shows doubled or trailing spaces when a second first name or second surname is an empty string rather than absent. Names should read with exactly one space between the parts that hold text, whether the others are absent, empty or only spaces, and with no stray spaces around any part. Untidy names look like typing errors in an official document.

The method imionaNazwiska builds a person's display name from four parts: imie1, imie2, nazwisko1 and nazwisko2. It joins them with a single space through Joiner with skipNulls, so only null parts drop out. An empty string counts as a real part and still gets its separator. The comment above the method admits this, saying that empty strings would leave doubled spaces. Such values are probably common, because a text field that is filled and then cleared normally leaves an empty string behind, not null.

Take "X", an empty imie2, "Y" and an empty nazwisko2. Today the result is "X", two spaces, "Y" and one trailing space. With the new rule it is "X Y", the same as when both second parts are null. A padded value shows a related fault: "X " with null, "Y" and null gives two spaces between X and Y today, and "X Y" afterwards. When all four parts are empty strings, today's result is three spaces; afterwards it is an empty string, which is already what four nulls give.

I want the cleaning to happen where the name is composed, not in the document. The method only reads the getters, and a display helper has no business rewriting stored values. Turning empty strings into null on the model would also change what gets saved. Collapsing repeated spaces in the finished text is another option, but it would alter spacing typed inside a single part and would still need a trim at the end. Working part by part is more exact: drop nulls, trim each remaining part, drop those that are now empty, then join with one space. The order matters, since trimming before the emptiness check is what catches a part made only of spaces.

Joiner has no setting for skipping empty strings, so keeping it would mean converting each part to null first. A stream says the same thing directly, and Collectors is already imported, so I prefer Stream with Objects::nonNull. The Joiner import then has no purpose and goes, while Objects and Stream come in from the standard library. The comment has to change as well, because its warning about empty strings becomes false. The signature stays as it is, so whatever calls the method needs no adjustment.

A test should pin the order of the four parts, the result for null, empty and space-only second parts, a part with surrounding spaces, and a person with no name at all giving an empty string. It should also check that a space inside one part, as in a surname of two words, survives, since trimming only touches the ends. String.trim does not remove a non-breaking space; I accept that limit, as ordinary typed input should rarely contain one.

@@ -10,10 +10,10 @@
 
 import static pl.ixranix.otm.utils.Processor.isNullable;
 
-import com.google.common.base.Joiner;
-
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -294,14 +294,22 @@
 	}
 	
 	/**
-	 * skipNulls leaves out absent name parts, so a first name "X", no second name, surname "Y" and
-	 * no second surname give "X Y". Empty strings are not skipped and would leave doubled spaces.
+	 * Absent, empty and space-only name parts are left out, so a first name "X", no second name,
+	 * surname "Y" and an empty second surname give "X Y". Each part is trimmed before the emptiness
+	 * check, so exactly one space separates the parts; spaces inside a part are kept. A person with
+	 * no name at all gives an empty string.
 	 */
 	private String imionaNazwiska(OsobaWGospodarstwie osoba) {
-		return Joiner.on(" ").skipNulls().join(
-				osoba.getDanePodstawowe().getImie1(), osoba.getDanePodstawowe().getImie2(),
-				osoba.getDanePodstawowe().getNazwisko1(), osoba.getDanePodstawowe().getNazwisko2()
-		);
+		return Stream.of(
+				osoba.getDanePodstawowe().getImie1(),
+				osoba.getDanePodstawowe().getImie2(),
+				osoba.getDanePodstawowe().getNazwisko1(),
+				osoba.getDanePodstawowe().getNazwisko2()
+		)
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(czesc -> !czesc.isEmpty())
+				.collect(Collectors.joining(" "));
 	}
 	
 	/**
